The Devourer is a boss whose fight changes at fixed health thresholds, but players get no readout of that. They cannot tell how much health it has left or how close the next phase is. Give it a boss bar that shows its name (custom names included) and health, marks the wing and scythe thresholds, and has a different colour for robed, unrobed, winged and scythe-bearing. Only players within about 40 blocks should see it, and only while the Devourer has a target or was recently hurt, fading about ten seconds later. Combat behaviour and saved data must stay as they are.

The class comment calls the Devourer an illager-style boss that spawns in its robe, grows wings at 125 health and takes up its scythe at 100. Those are the beats of the fight, yet nothing in the class tells a player where they stand. The only per-tick work in `baseTick` after the base call is `DevourerSetWingsProcedure.execute(this)`, and `hurtServer` hands back whatever the base handling returns. The model changes when a threshold is crossed, but the distance to that threshold is invisible.

The platform already has the right tool in `ServerBossEvent`, which holds a name, a progress value, a colour and an overlay, and sends updates to the players added to it. I could instead synchronise something extra and draw it on the client, but health is already known on the server and the bar needs no new data on the entity. So the feature can live entirely in this class.

The overlay choice falls out of the numbers. Maximum health is 150, so a six-part bar has notches every 25 points. The first notch down from full is 125 and the second is 100, exactly the two thresholds the class comment names. That makes `NOTCHED_6` more than decoration: the player can see how far off the wings and scythe are. It also ties the overlay to the attribute value, so the comment beside the maximum should say that a different maximum moves the thresholds off the notches.

For the colour I have two options: derive the phase from health, or read the flags that say what the Devourer is wearing. I prefer the flags. Health thresholds would duplicate the numbers that `DevourerSetWingsProcedure` probably holds, and the two could drift apart. The renderer's conditions read the wings and scythe flags too, so a colour taken from the same values agrees with the model.

The order in which the flags are read matters. Damage with no attacker, such as a fall, passes a null source entity into `DevourerBuffProcedure`, which probably leaves the robe alone, so wings can come out while the robe flag is still set. I therefore check scythe first, then wings, then robe, and treat none of them as unrobed. The latest stage reached wins, and a robe that lingers does not hide the wings.

Next is who sees the bar. The usual pattern adds every player in `startSeenByPlayer` and removes them in `stopSeenByPlayer`. Tracking can reach a long way, though, and a bar for a boss far across the landscape is noise. I keep the tracking players in a set and, each tick, put on the bar only those within 40 blocks. That is well beyond the 16-block follow range, so stepping back from the fight does not lose the bar. `addPlayer` and `removePlayer` only act when membership changes, so calling them every tick sends nothing extra.

Distance alone would still reveal an idle Devourer to someone walking past. I want the bar tied to a fight, so a countdown is refilled to 200 ticks whenever there is a living target, or whenever damage gets through, and the bar is visible while the countdown is above zero. At 20 ticks a second that is about ten seconds. The linger also stops the bar from blinking when the target is lost for a moment, which can easily happen with a melee goal that gives up on targets it cannot see.

The hurt path needs its own refill because a hit may come from something that never becomes the target, or from no attacker at all. I keep the result of the base call in a local, refill only when it is true, and return the same value. `DevourerBuffProcedure` still runs before the base handling, so callers of `hurtServer` get the result they get today. A blocked or ignored hit does not bring the bar up by itself.

Where the refresh runs matters as well. A server AI step would be natural, but it stops when the mob is dying or has its AI switched off, and then the bar would freeze at the last value before the killing blow. `baseTick` is already overridden here and keeps running during the death animation, so the bar can drain to zero. Running it after `DevourerSetWingsProcedure` means a phase set in a tick is coloured in that same tick. It must be guarded to the server, since `baseTick` runs on both sides.

Take a concrete hit. A Devourer at 150 health takes 30 points from a player and drops to 120. Today the next `baseTick` runs the wing procedure and the player sees only the model change. With the bar, progress becomes 120 / 150, or 0.8, just under the first notch at about 0.833, and once the wings flag is 1 the bar is blue. If it later reaches 95 with the scythe flag at 1, progress is about 0.633 and the bar is red.

For range, a tracking player 50 blocks away has a squared distance of 2500, above the limit of 1600, and is kept off the bar. At exactly 40 blocks the squared distance equals 1600 and the player is on it. The order within a refresh helps here: progress, colour and players are settled before visibility, so when the bar first appears it already carries the right values instead of flashing full and purple.

The name has to follow too. The bar takes the display name at construction, and a name tag used later would leave it stale, so overriding `setCustomName` to pass the new display name on is enough. A custom name restored from a save should come through the same setter, which is worth confirming in game. Comparing names every tick would also work, but it would build a text component each tick for something that rarely changes.

The countdown and the set of players are transient, and I deliberately do not save them. After a reload the bar starts hidden and returns as soon as the Devourer finds a target or is hurt, while health and phase are read afresh each tick. That keeps the save keys untouched. The comment in `baseTick` that calls the wing procedure its only call also has to be corrected.

A test should pin the behaviour a player would notice: no visible bar on an untouched Devourer without a target, a visible one after a successful hit and a tick, and a hidden one once 200 ticks pass without a target or further damage. It should check the colour for each flag combination, including robe and wings together, and that a player beyond 40 blocks is left off. The existing flow, which hurts a Devourer and ticks it on the server, must still work with nobody tracking it; then the set is empty and the refresh only updates the bar object.

@@ -4,9 +4,14 @@
  * and they are written to and read back from save data. finalizeSpawn puts the robe on, every hit
  * runs DevourerBuffProcedure before base damage, and baseTick calls DevourerSetWingsProcedure on
  * every tick. On the client, tick turns the procedures' checks into the start and stop of five
- * animation states. Its goals target players and anything that hurts it.
+ * animation states. On the server, baseTick also keeps a boss bar up to date for the players near
+ * a fight: health as its length, the current phase as its colour. Its goals target players and
+ * anything that hurts it.
  */
 package net.mcreator.fantasyillagers.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,12 +25,16 @@
 import net.mcreator.fantasyillagers.procedures.DevourerWingsandScytheCheckProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -52,7 +61,8 @@
 /**
  * Illager-style boss with a celebrate sound, like DistortionerEntity, but with no raid wave entry
  * of its own. It spawns in its robe, grows wings at 125 health and takes up its scythe at 100;
- * DevourerBuffProcedure decides what each hit does.
+ * DevourerBuffProcedure decides what each hit does. During a fight a boss bar shows its health to
+ * nearby players, notched at both thresholds and coloured by phase.
  */
 public class DevourerEntity extends Raider {
 	/**
@@ -73,12 +83,70 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+	/**
+	 * How close, in blocks, a player must be to see the boss bar. Well past the 16-block follow
+	 * range, so stepping back from the fight does not lose the bar.
+	 */
+	private static final double BOSS_BAR_RANGE = 40.0;
+	/**
+	 * How long the bar stays up after the last target or damage: ten seconds at 20 ticks each.
+	 */
+	private static final int BOSS_BAR_LINGER_TICKS = 200;
+	/**
+	 * Six parts of 25 health each, so the first two notches from the full end are the wing
+	 * threshold at 125 and the scythe threshold at 100.
+	 */
+	private final ServerBossEvent bossBar = new ServerBossEvent(this.getDisplayName(), Phase.ROBED.color, BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Every player whose client currently tracks this entity; only those in range are put on the
+	 * bar. Used on the server only.
+	 */
+	private final Set<ServerPlayer> watchers = new HashSet<>();
+	/**
+	 * Ticks left before the bar hides. Not saved: after a reload the next target or damage
+	 * brings the bar back.
+	 */
+	private int engagedTicks = 0;
+
+	/**
+	 * The stages of the fight as the boss bar shows them, one colour each.
+	 */
+	private enum Phase {
+		ROBED(BossEvent.BossBarColor.PURPLE),
+		UNROBED(BossEvent.BossBarColor.WHITE),
+		WINGED(BossEvent.BossBarColor.BLUE),
+		SCYTHE(BossEvent.BossBarColor.RED);
+
+		private final BossEvent.BossBarColor color;
+
+		Phase(BossEvent.BossBarColor color) {
+			this.color = color;
+		}
+
+		/**
+		 * Reads the synched flags rather than the health, so the colour agrees with the model.
+		 */
+		private static Phase of(DevourerEntity devourer) {
+			SynchedEntityData data = devourer.getEntityData();
+			// Latest stage first: the robe flag may still be set when the wings come out, and
+			// the wings stay out beside the scythe.
+			if (data.get(DATA_devourerScythe) == 1)
+				return SCYTHE;
+			if (data.get(DATA_devourerWings) == 1)
+				return WINGED;
+			if (data.get(DATA_devourerRobe) == 1)
+				return ROBED;
+			return UNROBED;
+		}
+	}
 
 	public DevourerEntity(EntityType<DevourerEntity> type, Level world) {
 		super(type, world);
 		// Ten experience on death.
 		this.xpReward = 10;
 		this.setNoAi(false);
+		// A new bar is visible by default; this one waits for a fight.
+		this.bossBar.setVisible(false);
 	}
 
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -148,7 +216,12 @@
 		DevourerBuffProcedure.execute(world, x, y, z, entity, sourceentity);
 		// The result says whether the base handling took the damage; whatever the procedure
 		// already did stays in effect either way.
-		return super.hurtServer(level, damagesource, amount);
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		// Damage that got through shows the bar even when it gives the Devourer no target, as
+		// with a fall or an attacker it does not turn on.
+		if (hurt)
+			this.engagedTicks = BOSS_BAR_LINGER_TICKS;
+		return hurt;
 	}
 
 	/**
@@ -181,7 +254,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// From full health of 150, 25 points of damage reach the 125 wing threshold and 50 reach
-		// the scythe threshold at 100.
+		// the scythe threshold at 100. Both fall on notches of the six-part boss bar; with another
+		// maximum they no longer would, and the bar's overlay would need to change too.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
 		builder = builder.add(Attributes.MAX_HEALTH, 150.0);
 		builder = builder.add(Attributes.ARMOR, 0.0);
@@ -242,12 +316,66 @@
 
 	/**
 	 * Runs on both sides every tick: the health thresholds set wings and scythe, and the knockback
-	 * tracker counts down.
+	 * tracker counts down. The server then brings the boss bar up to date.
 	 */
 	public void baseTick() {
 		super.baseTick();
-		// The only call made from baseTick; unlike the hurt procedure, it runs whether or not
-		// anything hits the Devourer.
+		// Unlike the hurt procedure, this one runs whether or not anything hits the Devourer.
 		DevourerSetWingsProcedure.execute(this);
+		// After the procedure, so a phase that starts this tick is coloured this tick. baseTick
+		// also keeps running while the Devourer dies, which lets the bar empty completely.
+		if (!this.level().isClientSide())
+			this.updateBossBar();
+	}
+
+	/**
+	 * Refreshes the fight countdown, then the bar's length, colour, players and visibility. The
+	 * bar sends packets only for values that really change, so this is safe to run every tick.
+	 */
+	private void updateBossBar() {
+		LivingEntity target = this.getTarget();
+		if (target != null && target.isAlive()) {
+			this.engagedTicks = BOSS_BAR_LINGER_TICKS;
+		} else if (this.engagedTicks > 0) {
+			this.engagedTicks--;
+		}
+		this.bossBar.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossBar.setColor(Phase.of(this).color);
+		for (ServerPlayer player : this.watchers) {
+			if (this.distanceToSqr(player) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE) {
+				this.bossBar.addPlayer(player);
+			} else {
+				this.bossBar.removePlayer(player);
+			}
+		}
+		// Last, so a bar that appears now already has the right length and colour.
+		this.bossBar.setVisible(this.engagedTicks > 0);
+	}
+
+	/**
+	 * Called when a player's client starts tracking the Devourer. The next baseTick decides
+	 * whether that player is close enough for the bar.
+	 */
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.watchers.add(player);
+	}
+
+	/**
+	 * Called when a client stops tracking the Devourer, including when the Devourer is removed, so
+	 * no bar is left on screen without its boss.
+	 */
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.watchers.remove(player);
+		this.bossBar.removePlayer(player);
+	}
+
+	/**
+	 * Keeps the bar's title in step with a name given after spawning, for example by a name tag.
+	 */
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		this.bossBar.setName(this.getDisplayName());
 	}
 }
